Every failure branch in the login progress screen repeats the same two steps: show a long toast, then hand a result code back to the login screen. Seven such pairs sit in the three background tasks. Meanwhile the helper that returns to the login screen takes an error text and never uses it. Each task also carries cancel and progress callbacks that only call the parent.

This boilerplate makes the success path hard to follow, and a new failure branch can easily forget the toast. Reporting a failure should take one call. The message, the result code and their order must not change.

Each of the three tasks ends in an onPostExecute that branches on a recorded exception or a missing result. In every failure branch the same pair of statements appears: first Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show(), then goBackToLoginActivity with one of the LOGIN_* codes and a string. The points task has three such pairs, the objects task has three, and the login task has one. goBackToLoginActivity takes that string as error and ignores it. It only calls setResult(flags) and finish(). So every call site passes a message that goes nowhere, and it also has to show the user-facing message separately.

The fix is to let goBackToLoginActivity show the toast itself. Its second parameter becomes the message to show, so each failure site shrinks to one call. I keep the method's name and signature shape, int then String. It is private, so nothing outside the class depends on it, but the narrower change is still easier to read. Inside it the order stays toast first, then setResult, then finish, which matches today's order at every call site.

I considered a shared abstract base task that holds the exception field and routes to the failure call. The message texts differ between tasks, though. The login task toasts exception.getMessage(), while the objects and points tasks toast exception.toString(). A base class would need a hook for that, plus a hook for the success path. That is more machinery than three small tasks warrant. It would also move each task's flow away from the callback that shows it. A single helper that owns the toast removes the repeated lines without reshaping the tasks.

The key detail is which string each call now passes. Because the old second argument was ignored, I am free to pass exactly the text the toast used to show. In the points task the exception branch now passes this.exception.toString(). The two "No track objects found!" and "No track points found!" branches pass those same literals, which they already did. In the objects task the exception branch switches from getMessage() to toString() to match its old toast. "User is NULL!" and "No data found for the user!" stay as they are. In the login task it is the other way round: the old call passed toString() while the toast showed getMessage(), so the new call passes getMessage(). The "User is null!" setText on the points progress line stays just before the call, since it is not a toast.

Take a points reply that fails to parse, say a JSONException whose toString() is "org.json.JSONException: No value for Lat". Today onPostExecute shows that exact toast, then setResult(3) and finish. After the change goBackToLoginActivity(LOGIN_TRACK_POINTS_ERROR, that string) shows the same toast and calls setResult(3) and finish. For a login fetch that throws with message "timeout", the toast today reads "timeout" and the code is 1. After the change the call passes getMessage(), so the toast still reads "timeout" and the code is still 1.

A getMessage() that returns null reaches Toast.makeText as a null text, just as it does today. That path behaves the same and is not this change's concern.

The empty onCancelled and onProgressUpdate overrides in all three tasks contain nothing but the super call. None of the tasks calls publishProgress or cancel, so these overrides add only noise. Removing them leaves behaviour identical, since the inherited AsyncTask methods run anyway. They sit right beside the onPostExecute bodies I am already touching, so clearing them in the same pass leaves each task as doInBackground, onPostExecute and onPreExecute. onPreExecute stays because it makes each progress line visible.

The other flow stays as it is. In the points task, btnCancel.setEnabled(true) still runs at the end of the non-exception branch, after whichever inner path was taken. The success path still calls startTrackObjectsActivity, which sets LOGIN_OK itself. The login task's branch where there is no exception and no result still does nothing; doInBackground never returns null without also recording an exception, so I leave it alone. The comment on goBackToLoginActivity must now say that it shows the message, so I update it.

The login screen starts this activity and compares resultCode with LOGIN_OK, and the existing login tests assert LOGIN_OK, LOGIN_INVALID_CREDENTIALS and LOGIN_TRACK_OBJECTS_ERROR through the shadow's result code. None of those codes move, so those checks keep passing. The result is still set before finish, so the caller sees it in onActivityResult as before.

A test worth adding should pin down the toast text for each failure path, because that is where a mistake here would show. With a failing points fetch, the latest toast should equal the exception's toString() and the result code should be LOGIN_TRACK_POINTS_ERROR. With an empty object list, the toast should read "No data found for the user!" with LOGIN_TRACK_OBJECTS_ERROR. With a failing login fetch, the toast should carry the exception's message rather than its toString() form, with LOGIN_INVALID_CREDENTIALS.

@@ -176,19 +176,13 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
 		protected void onPostExecute(ArrayList<TrackPoint> result) {
 			super.onPostExecute(result);
 			
 			// Checked before the result, so a partly parsed list is never stored when any entry
 			// failed.
 			if (this.exception != null) {
-				Toast.makeText(getBaseContext(), this.exception.toString(), Toast.LENGTH_LONG).show();
-				LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_TRACK_POINTS_ERROR, this.exception.getMessage());
+				LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_TRACK_POINTS_ERROR, this.exception.toString());
 			
 			} else {
 				if (result != null) {
@@ -203,11 +197,9 @@
 						}
 						LoginProgressActivity.this.startTrackObjectsActivity(LoginProgressActivity.this.user);
 					} else {
-						Toast.makeText(getBaseContext(), "No track objects found!", Toast.LENGTH_LONG).show();
 						LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_TRACK_OBJECTS_ERROR, "No track objects found!");
 					}					
 				} else {
-					Toast.makeText(getBaseContext(), "No track points found!", Toast.LENGTH_LONG).show();
 					LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_TRACK_POINTS_ERROR, "No track points found!");
 				}
 				LoginProgressActivity.this.btnCancel.setEnabled(true);
@@ -219,11 +211,6 @@
 			super.onPreExecute();
 			LoginProgressActivity.this.textViewUTrackPointsProgress.setVisibility(View.VISIBLE);
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}		
 	} 
 	
 	/**
@@ -288,16 +275,10 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();		
-		}
-
-		@Override
 		protected void onPostExecute(ArrayList<TrackObject> result) {
 			super.onPostExecute(result);
 			if (this.exception != null) {
-				Toast.makeText(getBaseContext(), this.exception.toString(), Toast.LENGTH_LONG).show();
-				LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_TRACK_OBJECTS_ERROR, this.exception.getMessage());
+				LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_TRACK_OBJECTS_ERROR, this.exception.toString());
 			} else {
 				// An empty list is treated like a missing one and ends the sequence with
 				// LOGIN_TRACK_OBJECTS_ERROR.
@@ -313,12 +294,10 @@
 						new BackgroundGetTrackPoints().execute(LoginProgressActivity.this.user.userId);
 					} else {
 						LoginProgressActivity.this.textViewUTrackPointsProgress.setText("User is null!");
-						Toast.makeText(getBaseContext(), "User is NULL!", Toast.LENGTH_LONG).show();
 						LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_INVALID_CREDENTIALS, "User is NULL!");
 					}
 				}
 				else {
-					Toast.makeText(getBaseContext(), "No data found for the user!", Toast.LENGTH_LONG).show();
 					LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_TRACK_OBJECTS_ERROR, "No data found for the user!");
 				}
 			}
@@ -329,11 +308,6 @@
 			super.onPreExecute();
 			LoginProgressActivity.this.textViewTrackObjectProgress.setVisibility(View.VISIBLE);
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}		
 	}
 	
 	private class BackgroundLogin extends AsyncTask<String, Integer, User> {
@@ -378,16 +352,10 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();		
-		}
-
-		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);			
 			if (this.exception != null) {
-				Toast.makeText(getBaseContext(), this.exception.getMessage(), Toast.LENGTH_LONG).show();
-				LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_INVALID_CREDENTIALS, this.exception.toString());
+				LoginProgressActivity.this.goBackToLoginActivity(LoginProgressActivity.LOGIN_INVALID_CREDENTIALS, this.exception.getMessage());
 			} else { // no exception
 				if (result != null) {
 					LoginProgressActivity.this.textViewLoginProgress.append(" successful.");
@@ -403,17 +371,14 @@
 			super.onPreExecute();		
 			LoginProgressActivity.this.textViewLoginProgress.setVisibility(View.VISIBLE);
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}		
 	}	
 	
 	/**
-	 * Reports the given code to the caller through setResult and closes this screen.
-	 */
-	private void goBackToLoginActivity(int flags, String error) {
+	 * Shows the given message as a long toast, then reports the given code to the caller through
+	 * setResult and closes this screen.
+	 */
+	private void goBackToLoginActivity(int flags, String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 		this.setResult(flags);
 		this.finish();
 	}
